Creating an EJB entity from the diagram runs through one long callback that prepares the wizard, asks about the persistence unit, binds the graphic and posts the mediation event all inline. The node type string also appears three times: the type, the id and the element wrapper. A comment asks maintainers to keep them in step by hand. The creation flow should read as a short sequence of named steps, and the type should have a single definition. Behaviour must stay exactly as it is: the same wizard keys, aborts, binding rule, event and unit registration.

The creator's attachModel callback does everything in one body. It pulls the modeler context, graphic, IDE plugin context, editor and diagram context out of the CreateContext. It builds a fresh IDE Context with the project and workspace and fills a Namespace with two modeler entries when the editor has a persistence provider wrapper. It shows the EntityWizard. If an engine comes back, it either runs the associate-with-diagram dialog or looks up the diagram's own MWPersistenceUnit, aborting when there is none. It then builds an ElementReference and binds it unless the graphic is a duplicate, posts a SEMANTIC_CREATE event, and finally registers the entity with the unit.

The flow is not wrong, but it is hard to follow. The wizard setup alone is a dozen lines of locals, and three of them (ejbContext, ns, pUnit) are declared together long before they are used. A reader has to hold the whole method in mind to see that pUnit only becomes non-null in the branch without the dialog. The sequence of comments is the clearest sign: nearly every block carries a note explaining what it is for, because the code itself does not say so.

The second weakness is concrete. getType and getId both return the literal "EntityEJB". The EjbEngineWrapper for a new entity is built with another literal "EntityEJB". The comment on getType says the value must stay in step with the wrapper type below. That is a rule kept only by discipline. If someone renames the node type in getType, the wrapper keeps the old string. References created from the diagram would then probably no longer match the node they were made for, and no compiler would notice.

So I want one private constant for the entity type, used by getType, getId and the wrapper. I want the creation flow split into small private steps on the inner creator class: show the wizard, build its namespace, associate the diagram with the entity's unit, find the diagram's unit, bind the reference, and post the create event. attachModel then reads as the decision logic only: run the wizard, pick the unit path, bind, post, register, or abort.

I will also lift the wizard namespace keys into private constants next to the type: "ENTITY_WIZARD_INVOKED_FROM", its value "ENTITY_WIZARD_INVOKED_FROM_MODELER", and "EJBDIAGRAM_PERSISTENCEUNIT". Their text must stay character for character, because the wizard reads those keys. Giving them names does not change the protocol. It only stops them from being scattered literals inside a long method. They stay private, because nothing outside this class should start depending on them through this file.

I considered a bigger restructuring: de-nesting attachModel with an early return when the wizard yields no engine. That would re-indent every remaining line of the method and move the final else branch. It would not gain much readability once the blocks become one-line calls. Keeping the existing if/else shape means the surviving comments ("When the dialog applies…", "Hook up the EjbEngine", "Finally the entity is added…") stay where they are and stay true. The abort in the else branch stays exactly where it was.

I also considered keeping the helpers in the outer config class. But they all work on one creation request and use the modeler context or the editor of that request. They belong with attachModel on EntityModelCreator. As private members of the inner class they add nothing to the config's surface. The constructor that EntityMediator relies on, new EntityMediator(this) from createMediator, is untouched.

Order of side effects matters here, since the wizard is modal and the dialog helpers probably touch IDE state. In the new wizard step, the project is read from context.getIdeContext() and the workspace from ideContext, before the dialog shows. That is the same moment as today. The Context and Namespace are then built, and getPersistenceProviderWrapper is asked once before the wizard. The namespace is only filled when the wrapper is non-null. When the dialog path is not taken, the lookup of the diagram's unit calls getPersistenceProviderWrapper again after the wizard, as it does now. This second call matters, because the wizard may well have created or changed the unit in between, so I must not reuse the first wrapper.

Binding keeps its exact rule. getEjbId, then the ElementReferenceFactory builds the reference from an EjbEngineWrapper with the entity type. setElementReference is called only when skipDuplicateGraphics returns false. The create event is posted afterwards in every case, as the existing comment says, with the same single MediationEvent in a SimpleMediationEvent array, a null source and a one-element HashSet holding the graphic. The graphic and diagram context are still taken from the CreateContext at the top of attachModel and passed into the steps. The steps never ask the CreateContext again.

Two examples make the equivalence concrete. First: the user cancels the wizard, so showDialog returns null. Today that reaches the else branch and calls createContext.abort(), with no reference and no event. Afterwards showEntityWizard returns that same null, the same else branch runs, and the same abort happens. Second: the wizard returns an engine, invokeAssociatePuWithDiagramDialog returns false, and the diagram has no unit, so getMWPersistenceUnit yields null. Today abort() is called and the method returns before any binding. Afterwards findDiagramPersistenceUnit returns null, pUnit is null, and the same abort and return follow. When the unit exists, pUnit is non-null, the graphic is bound with a wrapper of type "EntityEJB" exactly as before, and addEntityToPersistenceUnit runs at the end.

For the type constant the example is simple. getType and getId both return "EntityEJB" before and after. The wrapper is built with "EntityEJB" before and after. What changes is that renaming the type later changes all three together. The comment on getType now says the wrapper type comes from the same constant, instead of asking for manual upkeep.

Nothing else in the file needs to follow. initConfig, the overlay icon, the preferences provider and the mediator factory do not touch the creation flow. All existing imports remain in use, now from the helper methods: HashSet, Namespace, Project, Workspace and PersistenceProviderWrapper. No new import is needed, because the helpers call only what the method called before.

A test should pin down the observable contract rather than the structure. With a stubbed wizard returning null, abort must be called and no event posted. With an engine and the dialog returning true, associateDiagramWithPu must receive the name from getFirstPuThatContainsEntity, and no unit registration may happen. With an engine, no dialog and no unit, abort must be called before any reference is set. With an engine, no dialog and a unit, the reference must carry the type that getType returns, and one SEMANTIC_CREATE event must cover exactly the one graphic. Then the entity must be added to that unit.

The namespace deserves its own check. When the editor has no persistence provider wrapper, the namespace handed to the wizard must have neither key. When it has one, both keys must be present with the unchanged strings, and the wrapper must be the value of the persistence unit key.

@@ -46,6 +46,28 @@
 public class EntityConfig extends EjbModelerNodeConfig {
 
   /**
+   * The node type of an EJB entity. It is the id of the NodeRegistryNode,
+   * the id of this config and the type of the EjbEngineWrapper that a
+   * diagrammed entity refers to.
+   */
+  private static final String ENTITY_TYPE = "EntityEJB";
+
+  /**
+   * Namespace key telling the EntityWizard where it was invoked from.
+   */
+  private static final String WIZARD_INVOKED_FROM = "ENTITY_WIZARD_INVOKED_FROM";
+
+  /**
+   * Value of WIZARD_INVOKED_FROM when the wizard is invoked from the modeler.
+   */
+  private static final String WIZARD_INVOKED_FROM_MODELER = "ENTITY_WIZARD_INVOKED_FROM_MODELER";
+
+  /**
+   * Namespace key carrying the persistence unit of the diagram to the wizard.
+   */
+  private static final String WIZARD_PERSISTENCE_UNIT = "EJBDIAGRAM_PERSISTENCEUNIT";
+
+  /**
    * Create the config for a Java Entity.
    */
   public EntityConfig() {
@@ -74,9 +96,9 @@
    */
   @Override
   public String getType() {
-    // Also used to build the EJB: selectable type in initConfig, so it must stay in step with the
-    // wrapper type below.
-    return "EntityEJB";
+    // Also used to build the EJB: selectable type in initConfig; the wrapper type of a
+    // diagrammed entity is taken from the same constant, so the two cannot drift apart.
+    return ENTITY_TYPE;
   }
 
   /**
@@ -84,7 +106,7 @@
    */
   @Override
   public String getId() {
-    return "EntityEJB";
+    return ENTITY_TYPE;
   }
 
   /**
@@ -128,39 +150,17 @@
       Context ideContext =  plugin.getContext();
       Editor editor = (Editor) ideContext.getView();
       DiagramContext diagramContext = createContext.getDiagramContext();    
-      Project project = context.getIdeContext().getProject();
-      Workspace workSpace = ideContext.getWorkspace();
-      // A fresh context carrying only the project and workspace is handed to the wizard.
-      Context ejbContext = new Context();
-      Namespace ns = new Namespace();
       MWPersistenceUnit pUnit = null;
-      
-      ejbContext.setProject(project);
-      ejbContext.setWorkspace(workSpace);
-      
-      PersistenceProviderWrapper puWrapper = 
-        EjbModelerUtils.getPersistenceProviderWrapper(editor);
-      
-      // Without a persistence unit for the diagram, the wizard opens without the modeler entries
-      // in the namespace.
-      if (puWrapper != null) {
-        ns.put("ENTITY_WIZARD_INVOKED_FROM", "ENTITY_WIZARD_INVOKED_FROM_MODELER");
-        ns.put("EJBDIAGRAM_PERSISTENCEUNIT", puWrapper);
-      }
-      
+
       // Invoke the wizard
-      EjbEngine ejbEngine = EntityWizard.showDialog(ejbContext, ns);
+      EjbEngine ejbEngine = showEntityWizard(context, ideContext, editor);
       if (ejbEngine != null) {
         // When the dialog applies, the diagram is associated with the first persistence unit
         // holding the new bean; otherwise the diagram's own unit must exist.
         if (EjbModelerUtils.invokeAssociatePuWithDiagramDialog(editor)) {
-          String puName = 
-            EjbModelerUtils.getFirstPuThatContainsEntity(ejbEngine.getBean());
-          EjbModelerUtils.associateDiagramWithPu(diagramContext, editor, puName);
+          associateDiagramWithEntityPu(diagramContext, editor, ejbEngine);
         } else {
-          PersistenceProviderWrapper wrapper = 
-            EjbModelerUtils.getPersistenceProviderWrapper(editor);
-          pUnit = EjbModelerUtils.getMWPersistenceUnit(wrapper);
+          pUnit = findDiagramPersistenceUnit(editor);
           // No persistence unit for the diagram: creation is aborted and the new entity is not
           // placed.
           if (pUnit == null) {
@@ -169,31 +169,10 @@
           }
         }
         // Hook up the EjbEngine
-        String ejbEngineId = ejbEngine.getEjbId();
-        ElementReferenceFactory erf = 
-          context.getExtension(ElementReferenceFactory.class);
-        ElementReference er = 
-          erf.createFromElement(new EjbEngineWrapper(ejbEngineId,
-                                                    "EntityEJB"));
-
         // The reference is bound only when the graphic is not a duplicate; the create event below
         // is posted either way.
-        if (!EjbModelerUtils.skipDuplicateGraphics(graphic, er)) {
-          ElementReferenceManager erm = 
-                  context.getExtension(ElementReferenceManager.class);
-          erm.setElementReference(er, graphic);
-        }
-        
-        HashSet<IlvGraphic> mediationSet = new HashSet<IlvGraphic>();
-        mediationSet.add(graphic);
-        MediationManager mm = 
-                context.getExtension(MediationManager.class);
-        // A single SEMANTIC_CREATE event is posted, covering only this graphic.
-        mm.postMediationEvents(new SimpleMediationEvent[] {
-                               new MediationEvent(null, 
-                                                  MediationManager.SEMANTIC_CREATE,
-                                                  null, 
-                                                  mediationSet) }); 
+        bindEntityReference(context, graphic, ejbEngine);
+        postSemanticCreate(context, graphic);
         
         // Finally the entity is added to the diagram's persistence unit, if one was found
         if (pUnit != null) {
@@ -206,5 +185,91 @@
         createContext.abort();
       }
     }
+
+    /**
+     * Shows the EntityWizard for the project and workspace of the diagram.
+     * A fresh context carrying only the project and workspace is handed to
+     * the wizard.
+     * @return the engine of the new entity, or null when none was created
+     */
+    private EjbEngine showEntityWizard(ModelerContext context,
+                                       Context ideContext, Editor editor) {
+      Project project = context.getIdeContext().getProject();
+      Workspace workSpace = ideContext.getWorkspace();
+      Context ejbContext = new Context();
+      ejbContext.setProject(project);
+      ejbContext.setWorkspace(workSpace);
+      return EntityWizard.showDialog(ejbContext, createWizardNamespace(editor));
+    }
+
+    /**
+     * Without a persistence unit for the diagram, the wizard opens without
+     * the modeler entries in the namespace.
+     * @return the namespace handed to the EntityWizard
+     */
+    private Namespace createWizardNamespace(Editor editor) {
+      Namespace ns = new Namespace();
+      PersistenceProviderWrapper puWrapper = 
+        EjbModelerUtils.getPersistenceProviderWrapper(editor);
+      if (puWrapper != null) {
+        ns.put(WIZARD_INVOKED_FROM, WIZARD_INVOKED_FROM_MODELER);
+        ns.put(WIZARD_PERSISTENCE_UNIT, puWrapper);
+      }
+      return ns;
+    }
+
+    /**
+     * Associates the diagram with the first persistence unit that holds the
+     * bean of the new entity.
+     */
+    private void associateDiagramWithEntityPu(DiagramContext diagramContext,
+                                              Editor editor,
+                                              EjbEngine ejbEngine) {
+      String puName = 
+        EjbModelerUtils.getFirstPuThatContainsEntity(ejbEngine.getBean());
+      EjbModelerUtils.associateDiagramWithPu(diagramContext, editor, puName);
+    }
+
+    /**
+     * @return the persistence unit of the diagram, or null when it has none
+     */
+    private MWPersistenceUnit findDiagramPersistenceUnit(Editor editor) {
+      PersistenceProviderWrapper wrapper = 
+        EjbModelerUtils.getPersistenceProviderWrapper(editor);
+      return EjbModelerUtils.getMWPersistenceUnit(wrapper);
+    }
+
+    /**
+     * Hooks the graphic up to the EjbEngine of the new entity, unless the
+     * graphic is a duplicate.
+     */
+    private void bindEntityReference(ModelerContext context, IlvGraphic graphic,
+                                     EjbEngine ejbEngine) {
+      String ejbEngineId = ejbEngine.getEjbId();
+      ElementReferenceFactory erf = 
+        context.getExtension(ElementReferenceFactory.class);
+      ElementReference er = 
+        erf.createFromElement(new EjbEngineWrapper(ejbEngineId, ENTITY_TYPE));
+      if (!EjbModelerUtils.skipDuplicateGraphics(graphic, er)) {
+        ElementReferenceManager erm = 
+                context.getExtension(ElementReferenceManager.class);
+        erm.setElementReference(er, graphic);
+      }
+    }
+
+    /**
+     * Posts a single SEMANTIC_CREATE event, covering only the given graphic.
+     */
+    private void postSemanticCreate(ModelerContext context, IlvGraphic graphic) {
+      HashSet<IlvGraphic> mediationSet = new HashSet<IlvGraphic>();
+      mediationSet.add(graphic);
+      MediationManager mm = 
+              context.getExtension(MediationManager.class);
+      mm.postMediationEvents(new SimpleMediationEvent[] {
+                             new MediationEvent(null, 
+                                                MediationManager.SEMANTIC_CREATE,
+                                                null, 
+                                                mediationSet) }); 
+    }
   }
 }
